Every write path in the expense project repository spells out the same stamping by hand: operator type, write date and the next data version (latest plus one). The raw project setters appear in four methods, and the three-column update recurs across the delete and clear-all paths. The project delete also keeps reconfiguring a single shared user-charge update builder, and its first configuration is never run. This copying makes it easy for one path to drift from the sync rules. The stamping should be defined once and reused, with the same rows, versions, dates and returned counts as today.

The repository has one rule for versioned writes. Every row it touches gets the operator type (0, 1 or 2), the current time as write date, and the user's latest version plus one. Today that rule is written out wherever it is needed. addExpenseProject, updateExpenseProject, deleteExpenseProject and deleteExpenseProjectIfEmpty each call setWriteDate, setOpetatorType and setVersion(latestVersion + 1L) on the project, in slightly different orders and with local date variables that exist only for this. The bulk paths repeat the column form of the same rule. clearUserExpenseData sets updateColumnValue on "operatortype", "cwritedate" and "iversion" five times, once per table, and doDelete repeats that triple three more times.

The doDelete copy is the awkward one. It creates updateBuilder1 once and configures it with cid equal to the project id before the loop over charges, but it never calls update() on that configuration. Inside the loop it configures the same builder again for each charge's id and runs it, and after the loop it configures it a third way for the project id and runs it. In ORMLite, where() on a statement builder starts a fresh clause, so the filter is right each time. updateColumnValue, however, probably appends to the builder's list of SET entries rather than replacing them. With several charges the statement would then carry repeated assignments to the same three columns. SQLite keeps only the rightmost assignment for a column, so the outcome is the same, but the code does more than it says. The pre-loop block is dead setup that a reader has to check against the post-loop block before seeing it does nothing.

I want two small private helpers placed next to the constructor. The first, stampProject, takes the project, the operator type, the write date and latestVersion, and sets the three fields. The version is computed inside, as latestVersion + 1L, so no caller can forget the increment. The second, stampUpdate, takes an UpdateBuilder, the operator type, the date and latestVersion, sets the same three columns and returns builder.where(). Each caller then chains its own filter and its own and(n) as before. Returning the Where rather than running the update keeps the filters readable at the call site, and that matters here because the filters differ a lot between tables. User charges match on charge type 8 or 9, reminders on itype 7, images on imgtype 1, and the others on user only.

On top of stampUpdate I add a third helper, softDeleteUserCharges. It builds a fresh UpdateBuilder from the user-charge DAO, stamps it with type 2, filters on cid and on operatortype not already 2, runs it and returns the count. doDelete calls it once per charge with charge.getId() and once after the loop with project.getPid(). That removes updateBuilder1 altogether, including its unused first configuration. I type the cid parameter as Object because eq accepts Object, and the id type of the charge entity is probably a String but still has to be checked. Object keeps both call sites compiling either way.

I considered keeping one builder and only pulling the triple into a helper. That would leave the appending SET list and the dead pre-loop block in place, so it would hide the awkwardness rather than remove it. A fresh builder per statement costs a little allocation inside a transaction that already runs one query per charge, so it is not worth optimising. I also considered a single generic "mark deleted" method that takes a column and a value. The clear-all filters use in(...) and three-way ANDs, so such a method would need its own mini-language. Returning the Where is the simpler shape.

I leave the ExpenseCharge and Remind object updates inside the loop alone. They go through different setter names (setOperatorType, setUpdateTime, setOperationType) on different entity types, and folding them into the project helper would need an interface the entities probably do not share. The FundAccount update in the clear path also stays as it is. It deliberately uses operator type 1 and isDisplay 0, not the soft-delete stamp.

In the clear path, the reminder builder today sets cwritedate, iversion and operatortype in that order. Through stampUpdate it sets operatortype first. The order of assignments in a SQL UPDATE has no effect on the result, so the row values are the same. The where clauses keep their exact conditions and the same and(2) or and(3) counts. Each and(n) still joins the clauses chained after where(), which is now the Where that stampUpdate returns.

A worked example for the delete path: a project P has two live charges, C1 without a reminder and C2 with one. Each has one live user-charge row keyed by its id, and no user-charge row is keyed by P itself. Today num grows by 1 for C1's charge row, 1 for its user-charge row, then 1, 1 and 1 for C2's charge, reminder and user-charge row, 0 for the post-loop pass and 1 for the project, giving 6. The shared builder probably carries twelve SET entries by the time the post-loop update runs. With the helpers, the same statements run against fresh builders with three SET entries each, the counts are the same 1, 1, 1, 1, 1, 0 and 1, and the result is again 6. Every row written gets operator type 2, the one curDate and latestVersion + 1.

A second example for the project stamp: addExpenseProject with a latest version of 41 currently sets the write date to now, operator type 0 and version 42 before create. Through stampProject it sets the same three values, so create still sees version 42 and operator type 0. updateExpenseProject with the same version gives version 42 and operator type 1, and both deletes give version 42 and operator type 2. In clearUserExpenseData with version 41, all five bulk updates still write iversion 42.

The transaction and lock behaviour does not change. softDeleteUserCharges runs inside doDelete, so it is still inside callInTransaction and under the write lock taken around it. An SQLException from any helper propagates exactly as the inline calls did and rolls back the whole delete. The helpers are static and touch no field, so they have no bearing on the versionSource the constructor stores, and the constructor that DataManager calls with its versionProvider keeps its signature.

Edge cases: a project with no live charges skips the loop. The post-loop pass still runs with the project id, as today, and the project row is still stamped. deleteExpenseProjectIfEmpty still stamps only when the live charge count is zero and still returns true only if the update changed a row. The only difference is that the date is created inline instead of in the curTime variable. latestVersion arrives as a boxed Long in the lambdas, and passing it to a long parameter unboxes it just as the existing latestVersion + 1L expressions did.

Comments stay true. The example comment about 1 + 1 + 1 and a total of 5 still describes doDelete's counting. The "second pass" comment still describes the post-loop call, which is now the only time project-keyed user-charge rows are touched. The and(3) comment in the clear path still describes its filter. Only one new import is needed: com.j256.ormlite.stmt.Where, for the helper's return type.

A test should pin down the counts and stamps. After deleteExpenseProject on a fixture like the one above, it should assert the returned sum. It should also check that every affected row across user charges, expense charges, reminders and the project has operator type 2, the same write date and iversion equal to latestVersion + 1, and that user-charge rows that were already deleted kept their old version. A second test should run clearUserExpenseData and compare each table's stamped columns and the total against today's behaviour, including the reminder and image filters. A third should check that add and update still produce operator types 0 and 1 with the incremented version.

@@ -35,6 +35,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -60,6 +61,40 @@
 
     public ExpenseProjectRepo(VersionProvider versionSource) {
         this.versionSource = versionSource;
+    }
+
+    /**
+     * Stamps a project with the given operator type, write date and the next data version.
+     */
+    private static void stampProject(ExpenseProject project, int operatorType, Date writeDate, long latestVersion) {
+        project.setWriteDate(writeDate);
+        project.setOpetatorType(operatorType);
+        project.setVersion(latestVersion + 1L);
+    }
+
+    /**
+     * Sets the operator type, write date and next data version columns on an update and returns
+     * its where clause, so each caller adds only its own filter.
+     */
+    private static <T> Where<T, String> stampUpdate(UpdateBuilder<T, String> builder, int operatorType,
+                                                    Date writeDate, long latestVersion) throws SQLException {
+        builder.updateColumnValue("operatortype", operatorType)
+                .updateColumnValue("cwritedate", writeDate)
+                .updateColumnValue("iversion", latestVersion + 1L);
+        return builder.where();
+    }
+
+    /**
+     * Marks the user-charge rows whose cid matches as deleted, leaving rows already at operator
+     * type 2 as they are, and returns how many rows changed.
+     */
+    private static int softDeleteUserCharges(Dao<UserCharge, String> userChargeDao, Object cid,
+                                             Date writeDate, long latestVersion) throws SQLException {
+        UpdateBuilder<UserCharge, String> builder = userChargeDao.updateBuilder();
+        stampUpdate(builder, 2, writeDate, latestVersion)
+                .eq("cid", cid).ne("operatortype", 2)
+                .and(2);
+        return builder.update();
     }
 
     /**
@@ -86,10 +121,7 @@
                         // releases it even if create throws.
                         instance.getWriteLock().lock();
                         try {
-                            Date curDate = new Date();
-                            project.setWriteDate(curDate);
-                            project.setOpetatorType(0);
-                            project.setVersion(latestVersion + 1L);
+                            stampProject(project, 0, new Date(), latestVersion);
                             return instance.getExpenseProjectDao().create(project);
                         } finally {
                             instance.getWriteLock().unlock();
@@ -137,10 +169,7 @@
                     }
                     helper.getWriteLock().lock();
                     try {
-                        Date curDate = new Date();
-                        project.setWriteDate(curDate);
-                        project.setOpetatorType(1);
-                        project.setVersion(latestVersion + 1L);
+                        stampProject(project, 1, new Date(), latestVersion);
                         return helper.getExpenseProjectDao().update(project);
                     } finally {
                         helper.getWriteLock().unlock();
@@ -286,13 +315,6 @@
                                 Dao<Remind, String> remindDao = helper.getRemindDao();
                                 Dao<UserCharge, String> userChargeDao = helper.getUserChargeDao();
                                 Date curDate = new Date();
-                                UpdateBuilder<UserCharge, String> updateBuilder1 = userChargeDao.updateBuilder();
-                                updateBuilder1.updateColumnValue("operatortype", 2)
-                                        .updateColumnValue("cwritedate", curDate)
-                                        .updateColumnValue("iversion", latestVersion + 1L)
-                                        .where().eq("cid", project.getPid()).ne("operatortype", 2)
-                                        .and(2);
-
                                 QueryBuilder<ExpenseCharge, String> queryBuilder = expenseChargeDao.queryBuilder();
                                 queryBuilder.where().eq("projectid", project)
                                         .ne("operatortype", 2).and(2);
@@ -317,25 +339,13 @@
                                     // User-charge rows are matched on cid equal to the expense
                                     // charge id, and rows already marked deleted are left as they
                                     // are.
-                                    updateBuilder1.updateColumnValue("operatortype", 2)
-                                            .updateColumnValue("cwritedate", curDate)
-                                            .updateColumnValue("iversion", latestVersion + 1L)
-                                            .where().eq("cid", charge.getId()).ne("operatortype", 2)
-                                            .and(2);
-                                    num += updateBuilder1.update();
+                                    num += softDeleteUserCharges(userChargeDao, charge.getId(), curDate, latestVersion);
                                 }
                                 // This second pass catches user-charge rows whose cid is the
                                 // project id itself rather than one of its charges.
-                                updateBuilder1.updateColumnValue("operatortype", 2)
-                                        .updateColumnValue("cwritedate", curDate)
-                                        .updateColumnValue("iversion", latestVersion + 1L)
-                                        .where().eq("cid", project.getPid()).ne("operatortype", 2)
-                                        .and(2);
-                                num += updateBuilder1.update();
+                                num += softDeleteUserCharges(userChargeDao, project.getPid(), curDate, latestVersion);
                                 //更新数据版本号
-                                project.setWriteDate(curDate);
-                                project.setOpetatorType(2);
-                                project.setVersion(latestVersion + 1L);
+                                stampProject(project, 2, curDate, latestVersion);
                                 num += expenseProjectDao.update(project);
                                 return num;
                             }
@@ -366,10 +376,7 @@
                     long charges = queryBuilder.countOf();
                     if (charges == 0) {
                         Dao<ExpenseProject, String> expenseProjectDao = helper.getExpenseProjectDao();
-                        Date curTime = new Date();
-                        project.setVersion(latestVersion + 1L);
-                        project.setOpetatorType(2);
-                        project.setWriteDate(curTime);
+                        stampProject(project, 2, new Date(), latestVersion);
                         if (expenseProjectDao.update(project) > 0) {
                             return true;
                         }
@@ -409,10 +416,8 @@
                                 // and(3) ANDs the user match, the charge-type set and the
                                 // not-already-deleted check; rows already at operator type 2 keep
                                 // their old version and date.
-                                userChargeUpdate.updateColumnValue("operatortype", 2)
-                                        .updateColumnValue("cwritedate", curDate)
-                                        .updateColumnValue("iversion", latestVersion + 1L)
-                                        .where().eq("cuserid", userId)
+                                stampUpdate(userChargeUpdate, 2, curDate, latestVersion)
+                                        .eq("cuserid", userId)
                                         .in("ichargetype", 8, 9)
                                         .ne("operatortype", 2)
                                         .and(3);
@@ -421,10 +426,8 @@
                                 resultNum += chargeNum;
 
                                 UpdateBuilder<ExpenseCharge, String> expenseChargeUpdate = expenseChargeDao.updateBuilder();
-                                expenseChargeUpdate.updateColumnValue("operatortype", 2)
-                                        .updateColumnValue("cwritedate", curDate)
-                                        .updateColumnValue("iversion", latestVersion + 1L)
-                                        .where().ne("operatortype", 2)
+                                stampUpdate(expenseChargeUpdate, 2, curDate, latestVersion)
+                                        .ne("operatortype", 2)
                                         .eq("cuserid", userId).and(2);
                                 int expenseChargeNum = expenseChargeUpdate.update();
                                 resultNum += expenseChargeNum;
@@ -433,19 +436,15 @@
                                  * 费用项目
                                  */
                                 UpdateBuilder<ExpenseProject, String> expenseProjectUpdate = helper.getExpenseProjectDao().updateBuilder();
-                                expenseProjectUpdate.updateColumnValue("operatortype", 2)
-                                        .updateColumnValue("cwritedate", curDate)
-                                        .updateColumnValue("iversion", latestVersion + 1L)
-                                        .where().ne("operatortype", 2)
+                                stampUpdate(expenseProjectUpdate, 2, curDate, latestVersion)
+                                        .ne("operatortype", 2)
                                         .eq("cuserid", userId).and(2);
                                 int expenseProjectNum = expenseProjectUpdate.update();
                                 resultNum += expenseProjectNum;
 
                                 UpdateBuilder<Remind, String> remindUpdateBuilder = helper.getRemindDao().updateBuilder();
-                                remindUpdateBuilder.updateColumnValue("cwritedate", curDate)
-                                        .updateColumnValue("iversion", latestVersion + 1L)
-                                        .updateColumnValue("operatortype", 2)
-                                        .where().ne("operatortype", 2).eq("itype", 7)
+                                stampUpdate(remindUpdateBuilder, 2, curDate, latestVersion)
+                                        .ne("operatortype", 2).eq("itype", 7)
                                         .eq("cuserid", userId).and(3);
                                 int remindNum = remindUpdateBuilder.update();
                                 resultNum += remindNum;
@@ -453,10 +452,8 @@
                                  * 图片数据也需要更新
                                  */
                                 UpdateBuilder<UserImages, String> userImagUpdateBuilder = helper.getUserImagesDao().updateBuilder();
-                                userImagUpdateBuilder.updateColumnValue("operatortype", 2)
-                                        .updateColumnValue("cwritedate", curDate)
-                                        .updateColumnValue("iversion", latestVersion + 1L)
-                                        .where().ne("operatortype", 2)
+                                stampUpdate(userImagUpdateBuilder, 2, curDate, latestVersion)
+                                        .ne("operatortype", 2)
                                         .eq("imgtype", 1)
                                         .eq("cuserid", userId)
                                         .and(3);
